The room drawer checks can only ever reach the row of the light "Lamp". A drawer that sends every row's dimming to that one light would go unnoticed. Check that dimming "Desk" reaches only "Desk" and leaves "Lamp" at its stored lightness.

The helper `drawerLampRow` opens the room's light list and always looks up the row whose name is "Lamp", because that name is a literal in its call to `row`. Any drawer test built on it can therefore only touch that one light. If the list bound every seek bar to the same light, for instance through a wrong position or a stale element in a recycled row, a test that only touches "Lamp" could still see the address and lightness it expects.

I want the helper's steps for any light, so I move its body into `drawerRow`, which takes the light's name. `drawerLampRow` stays as a one-line call with "Lamp", so its callers keep their meaning and need no change. I could instead climb from the Lamp row to its parent list inside the new test, but that would tie the test to the view hierarchy. Copying the helper would duplicate the proxy connection and the room tile lookup. `drawerRow` still clears `sent` just before it returns, so a test compares only what its own touch sends.

The new test touches the "Desk" bar at its right end and checks both sides of the mapping. With `drawerLampRow`, a touch can only be checked against messages starting with `0003:`. With `drawerRow("Desk")`, the two expected messages are `0004:8207FF7FTT0300`, where `TT` masks the transaction byte because its value is not what this test is about. Comparing the whole list also rejects any additional message to address 3.

The stored state needs its own assertions, since a message could go to the right address while the database update hits the wrong light. The test therefore expects lightness 100 for unicast 4 and 60 for unicast 3. The value 60 is probably what the fixture gives both lights at the start, so it distinguishes an untouched "Lamp" from one that was dimmed by mistake. I find the row by name and not by position, so the test does not depend on the order in which the drawer lists the lights.

@@ -198,8 +198,11 @@
         idle()
     }
 
-    /** The row of the light "Lamp" in the light list that a tap on the room's home tile opens in the right drawer. */
-    private fun drawerLampRow(): View {
+    /** The row of the light "Lamp", found as in [drawerRow]. */
+    private fun drawerLampRow(): View = drawerRow("Lamp")
+
+    /** The row of the light [name] in the light list that a tap on the room's home tile opens in the right drawer. */
+    private fun drawerRow(name: String): View {
         // The address is the node's macAddress from netInfo, "AABBCCDDEE02", written with colons.
         connectProxy("AA:BB:CC:DD:EE:02")
         val main = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
@@ -210,10 +213,22 @@
         val position = (rooms.adapter as HomeRoomAdapter).data.indexOfFirst { it.sigPublisher?.name == "Hall" }
         rooms.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
-        val lamp = row(main.findViewById(R.id.rv_main_right_light_list)!!, R.id.tv_home_light_node_name, "Lamp")
+        val light = row(main.findViewById(R.id.rv_main_right_light_list)!!, R.id.tv_home_light_node_name, name)
         // Clearing here leaves in sent only what the caller's action sends.
         sent.clear()
-        return lamp
+        return light
+    }
+
+    @Test
+    fun roomDrawerSeekBarOfTheDeskLeavesTheLampAlone() {
+        val desk = drawerRow("Desk")
+
+        touchEnd(desk.findViewById(R.id.isb_home_light_node_light)!!)
+
+        // Both messages go to the Desk's unicast 4, none to the Lamp's 3; TT masks the transaction byte.
+        assertEquals(listOf("0004:8207FF7FTT0300", "0004:8207FF7FTT0300"), sent.map { it.substring(0, 13) + "TT" + it.substring(15) })
+        assertEquals(100, MeshNetworkDb.getLightElementDbTransfer().selectByNidAndUnicast(nid, 4).lightness)
+        assertEquals(60, MeshNetworkDb.getLightElementDbTransfer().selectByNidAndUnicast(nid, 3).lightness)
     }
 
     @Test
